The Settings test only shows that Cancel writes nothing while no value is stored yet, and it never reopens Settings. Nothing checks that Cancel leaves an already stored value alone, or that a fresh Settings screen shows the stored choices instead of the defaults.

Today the test cancels the sleep-time dialog only once, before any "minutes" key exists. Its check is `assertFalse(settings().contains("minutes"))`. That proves nothing about a dialog that opens on an existing value. A Cancel handler that wrongly saved the centred item only when a value was already stored would pass the first-time check, but would quietly overwrite a real setting later. The labels are also only read on the same Settings instance that made the changes. Those labels are probably updated by the dialog callbacks, so a screen that reads defaults in `onCreate` instead of the stored preferences would still pass.

I want two more checks, both inside the existing flow so they build on the values it has already stored. The first comes right after 30 minutes is confirmed. It reopens the sleep-time dialog, centres index 40 again and cancels. Under a correct Cancel the stored value stays 30 and the label stays "30 minutes". With OK, index 40 would store something else, since the test states that index 30 stores 30. The second comes after the About dialog closes. It taps the gear on `main` again and follows to a new `Settings`. That screen must show "30 minutes", "45 minutes" and "12-hour", the three values stored earlier, rather than the "15 minutes", "30 minutes" and "24-hour" defaults.

I could write a separate test method for the persistence check, but it would have to repeat every dialog step to get non-default values. Extending the one flow reuses the values already stored and keeps the later pause/resume and Sleep now checks unchanged. I put the reopen before `main.pause().resume()`, so the main screen is in the same state the first gear tap saw. `follow` probably picks up the latest started activity, so calling it a second time should give the new instance.

No existing assertion changes. The new lines only use helpers and view ids the test already calls the same way, so no imports are needed. The header comment stays true: Cancel still stores nothing, and the new case sharpens that claim for a value that is already stored.

@@ -70,6 +70,13 @@
         sleepTime.findViewById(R.id.minutesChooseDialog_buttonOk).performClick();
         assertEquals(30, settings().getInt("minutes", 0));
         assertEquals("30 minutes", text(screen, R.id.settingsActivity_sleepTime));
+        // Cancelling once a value is stored leaves both the stored 30 minutes and its label alone,
+        // even though index 40 is centred when Cancel is tapped.
+        sleepTime = open(screen, R.id.settingsActivity_sleepTimeLayout);
+        scrollToCentre((ListView) sleepTime.findViewById(R.id.minutesChooseDialog_listMinutes), 40, 61);
+        sleepTime.findViewById(R.id.minutesChooseDialog_buttonCancel).performClick();
+        assertEquals(30, settings().getInt("minutes", 0));
+        assertEquals("30 minutes", text(screen, R.id.settingsActivity_sleepTime));
 
         // Opened and confirmed as it is, the countdown dialog keeps the stored value.
         open(screen, R.id.settingsActivity_defCtDownLayout).findViewById(R.id.countdownChooseDialog_buttonOk).performClick();
@@ -95,6 +102,14 @@
         about.findViewById(R.id.aboutDialog_buttonOk).performClick();
         assertFalse(about.isShowing());
 
+        // A freshly opened Settings screen reads the stored values rather than showing the
+        // defaults.
+        main.get().findViewById(R.id.mainActivity_settingsIcon).performClick();
+        Settings reopened = follow(Settings.class);
+        assertEquals("30 minutes", text(reopened, R.id.settingsActivity_sleepTime));
+        assertEquals("45 minutes", text(reopened, R.id.settingsActivity_defCtDownTime));
+        assertEquals("12-hour", text(reopened, R.id.settingsActivity_timeFormat));
+
         // Pausing and resuming the main screen makes it pick up the 45-minute countdown default in
         // its minutes field.
         main.pause().resume();
